Unlit campfires and freshly planted sweet berry bushes count as hazards for the pathfinder, even though neither hurts anyone. Paths therefore detour around or refuse to stand on harmless blocks. Hazard detection should take the block's state into account: only lit campfires and sweet berry bushes that have grown past their first stage should count as dangerous. The berry bush slowdown should stay.

When a profile is built, `hazard` is set only by whether the material is in `HAZARDS`. That set includes CAMPFIRE, SOUL_CAMPFIRE and SWEET_BERRY_BUSH, so every state of those blocks becomes a hazard. That is wrong for two common states. A campfire only burns an entity while it is lit. A sweet berry bush at age 0 slows an entity but does not prick it; the damage only starts at later ages. For the pathfinder, `dangerous()` then reports true for blocks that are safe. The navigation code rejects support when a strict check finds a dangerous profile, and probably penalises entering one, so an NPC goes around an extinguished campfire or a seedling bush for no reason.

The cache is already keyed by `BlockData` rather than by material, so a lit and an unlit campfire, or bushes of different ages, already get separate profiles. The fix can therefore live entirely in `build`: decide hazard from the block data instead of the material alone. I considered just removing the campfires and the bush from `HAZARDS`. That would make lit campfires and grown bushes look safe, which is worse. I also considered a second material set for "sometimes harmful" blocks, but the distinguishing property comes from the data interfaces. Bukkit exposes it as `Lightable.isLit()` and `Ageable.getAge()`, so a small private helper that starts from `HAZARDS` and then rules out the harmless states is the direct way. Among the hazard materials only campfires implement `Lightable`, so the lit check cannot affect fire, magma or the portals. The age check is tied to SWEET_BERRY_BUSH by name, in the same style the file already uses for COBWEB and SCAFFOLDING, so no other ageable block is touched.

Only the hazard flag changes. `SPEED_FACTORS` still gives the bush 0.8 and powder snow 0.3, and `build` keeps reading those independently, so a young bush still slows walking. Profiles made through `create` take the hazard flag from the caller and are unaffected. `isHazard()`'s javadoc ("plainly hurts") stays accurate, and so it now matches reality better.

Two examples. `minecraft:campfire[lit=false]` today gives hazard = true, so `dangerous()` is true. Afterwards hazard = false and `dangerous()` is false, while `campfire[lit=true]` stays hazard = true. `sweet_berry_bush[age=0]` today is hazard = true with speedFactor 0.8. Afterwards it is hazard = false, still with speedFactor 0.8. `sweet_berry_bush[age=1]` remains a hazard.

A test should build profiles for lit and unlit campfire and soul campfire data and assert `dangerous()` for each. It should do the same for bushes at age 0 and age 1, asserting that `speedFactor()` is 0.8 for both. It should also check that an ordinary hazard such as MAGMA_BLOCK is still flagged. The change needs the `Ageable` and `Lightable` imports from the same `org.bukkit.block.data` package the file already uses.

@@ -13,7 +13,9 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Lightable;
 import org.bukkit.block.data.Openable;
 import org.bukkit.block.data.Waterlogged;
 import org.bukkit.block.data.type.Door;
@@ -285,7 +287,9 @@
         // Waterlogged blocks count as water but still keep their collision, because water does not
         // take the body-less branches.
         boolean water = material == Material.WATER || WATER_PLANTS.contains(material) || (data instanceof Waterlogged waterlogged && waterlogged.isWaterlogged());
-        boolean hazard = HAZARDS.contains(material);
+        // Decided from the data, not just the material, so harmless states of hazard blocks are
+        // not avoided
+        boolean hazard = hurts(material, data);
         boolean web = material.name().equals("COBWEB");
         boolean climbable = CLIMBABLES.contains(material);
 
@@ -320,6 +324,26 @@
         }
 
         return new BlockProfile(shape, body, support, door, hazard, lava, water, openable, web, climbable, trapdoor, openTrapdoor, floorCost, speedFactor);
+    }
+
+    /**
+     * Whether a block of the given material and data actually hurts. Materials outside the hazard set never do;
+     * unlit campfires and sweet berry bushes at age 0 are harmless states of hazard materials.
+     */
+    private static boolean hurts(@NotNull Material material, @NotNull BlockData data)
+    {
+        if(!HAZARDS.contains(material))
+            return false;
+
+        // Campfires only burn while lit. Among the hazards, only campfires are lightable.
+        if(data instanceof Lightable lightable && !lightable.isLit())
+            return false;
+
+        // A sweet berry bush at age 0 still slows movement, but it does not prick
+        if(material.name().equals("SWEET_BERRY_BUSH") && data instanceof Ageable ageable && ageable.getAge() == 0)
+            return false;
+
+        return true;
     }
 
     @NotNull
